The page edit list tests check a single addition after the first middle spread and a single tap on the second. Both middle spreads share one layout, so a new spread that copies the wrong neighbour goes unnoticed. Nothing checks the list after it has changed: whether a second addition lands after the right page, or whether tapping a freshly added spread opens the book's own page. These tests should cover adding twice in one session, tapping an added spread and tapping either original spread. They should also fail when position or layout is wrong.

The fixture builds a book with a cover, two middle pages and an end, and both middle pages carry `ixriTraPageLayoutId = 7`. The add test taps the button at position 2 and then expects layout 7 on `book.bookPage[2]`. That is meant to show that the new spread takes the layout of the page before it, but the page after it has the same layout, so the assertion cannot tell the two sources apart.

The effect is easy to see with values. Suppose the add logic copied the layout from the following spread. Today the new page would get 7, because page 2 also has 7, and the check would pass. If page 2 has layout 8 instead, the same mistake gives the new page 8 while the test expects 7, and it fails. Changing that one number in the fixture makes an existing assertion mean what it says, so I prefer it to building a separate book for this purpose.

There is a similar gap in the position check on the book. If the new page were inserted before the first middle page, the types would still read cover, middle, middle, middle, end, and after renumbering the numbers would still be 0 to 4. `book.bookPage[2]` would then be the original first spread, whose layout is 7, and `book.bookPage[3]` would still be `bookPages[2]`. The book assertions would all hold, and only the list assertions further down could object. Asserting that `bookPages[1]` is still at index 1 closes that gap directly on the book.

The larger need is the state after a change. Each test does one tap and stops, and the list is measured and laid out only once, while it is being built. A `RecyclerView` that is not part of a displayed window has nobody to run a layout pass for it after its adapter notifies, so rows looked up after an addition could still be the old ones. Any test that acts twice has to measure and lay out the list again, with the same sizes as the first time.

For that reason I move the measuring and layout into a small helper, `layOut`, which `shownList` also calls. A second helper, `tapAddButton`, finds the row, clicks its button, idles the main looper and then lays the list out again. With the layout pass inside the tap helper, a test with several steps reads as a sequence of user actions, and nobody can forget the pass between two of them. I considered attaching the list to the activity's content view and letting the framework do the layout, but that would make the list height depend on the simulated screen, whereas the fixed height of 20000 pixels is there so that the rows fit.

The first new test adds after both original spreads in turn. After a tap at position 2, the list reads cover, middle, add, middle, add, middle, add, end, so the button that belongs to the original second spread sits at position 6. Tapping it should give a book of six pages numbered 0 to 5, with `bookPages[1]` at index 1, `bookPages[2]` at index 3 and the end page at index 5. The layouts of the four middle pages should read 7, 7, 8, 8, which shows that each new spread copied its own predecessor.

I choose position 6 for the second tap on purpose. The existing comment says that the tapped button moves on after the new spread, and which page that button then stands for probably depends on how the adapter builds its items. The button of the original second spread has no such ambiguity: its page was there from the start and only its position has shifted. It also sits just before the end page, so the same test covers adding at the tail of the book, and I do not need a separate case for that.

The second new test covers what the existing comment gives as the reason for the shared page object, namely that the page detail opens the book's page. It adds a spread at position 2, taps the new row at position 3 and expects `errorLiveData` to hold `adapter.pages[3]`, whose `bookPage` is the very object at `book.bookPage[2]`. Identity matters here, because an equal copy would let the user edit a page that is not in the book.

The existing tap test only uses position 3. An adapter that always reported the same row could pass it, so I tap position 1 first and then position 3, and compare the value after each tap. The check that the row is a `MiddleItemHolder` moves into a helper, `tapPage`, so it still runs for every page that is tapped. I leave the cover and the end page out, since their rows probably use other holders and would need their own way of finding the view to click.

In the single-addition test I also assert that the item at position 5 of the list still refers to `bookPages[2]`. The kinds alone only say that some middle row is there. With this check, the following spread is tied to the same object in the book and in the list, which is what the second tap in the new test relies on.

One thing still has to be checked when this runs: whether layout id 8 can be drawn for this product type the way 7 can. The rows draw their pages when they are bound, so an unknown id could matter there. If 8 turns out not to be usable, any other valid id different from 7 serves equally well. No production code is involved, and no new import is needed, because the helpers use only types that the tests already use.

@@ -38,7 +38,8 @@
     // The book being edited: a spread per book page.
     private val bookPages = listOf(
         BookPage(pageType = "cover", pageNum = 0), BookPage(pageType = "middle", pageNum = 1, ixriTraPageLayoutId = 7),
-        BookPage(pageType = "middle", pageNum = 2, ixriTraPageLayoutId = 7), BookPage(pageType = "end", pageNum = 3),
+        // Its layout differs from the spread before, so that a new spread shows which one it was made after.
+        BookPage(pageType = "middle", pageNum = 2, ixriTraPageLayoutId = 8), BookPage(pageType = "end", pageNum = 3),
     )
     private val book = IxriTraBooks.book(*bookPages.toTypedArray())
 
@@ -65,23 +66,42 @@
             layoutManager = LinearLayoutManager(app)
             this.adapter = adapter
         }
+        layOut(list)
+        return adapter to list
+    }
+
+    /** Lays the list out high enough for all its rows; no window does it for the list after a change. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return adapter to list
+    }
+
+    /** Taps the add button at [position] and shows the list as it is after that. */
+    private fun tapAddButton(list: RecyclerView, position: Int) {
+        val addRow = list.findViewHolderForAdapterPosition(position)!!
+        ((addRow as IxriTraPageViewModel2.PageHolder).binding as SingleButtonBinding).button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(list)
+    }
+
+    /** Taps the middle page at [position]. */
+    private fun tapPage(list: RecyclerView, position: Int) {
+        val middleRow = list.findViewHolderForAdapterPosition(position)!!
+        assertTrue(middleRow is MiddleItemHolder)
+        ((middleRow as MiddleItemHolder).binding as IxriTraPageBinding).pageView.performClick()
     }
 
     @Test
     fun theAddButtonAddsASpreadAfterThePageBeforeItToTheListAndToTheBook() {
         val (adapter, list) = shownList()
-        val addRow = list.findViewHolderForAdapterPosition(2)!!
 
-        ((addRow as IxriTraPageViewModel2.PageHolder).binding as SingleButtonBinding).button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAddButton(list, 2)
 
         // The book gets one spread (two printed pages) after the first middle one, in its layout,
         // and the spreads after it are numbered on.
         assertEquals(listOf("cover", "middle", "middle", "middle", "end"), book.bookPage.map { it.pageType })
         assertEquals(listOf(0, 1, 2, 3, 4), book.bookPage.map { it.pageNum })
+        assertSame(bookPages[1], book.bookPage[1])
         assertEquals(7, book.bookPage[2]!!.ixriTraPageLayoutId)
         assertSame(bookPages[2], book.bookPage[3])
         // The list shows it with its own add button, the tapped one moving on after it, so the
@@ -90,16 +110,48 @@
             PageSlotKind.Middle, PageSlotKind.Add, PageSlotKind.End), adapter.pages.map { it.contentType })
         assertSame(book.bookPage[2], adapter.pages[3].bookPage)
         assertEquals(pages.take(2), adapter.pages.take(2))
+        assertSame(bookPages[2], adapter.pages[5].bookPage)
+    }
+
+    @Test
+    fun spreadsAddedOneAfterAnotherEachFollowTheirOwnPage() {
+        val (adapter, list) = shownList()
+
+        tapAddButton(list, 2)
+        // The add button of the second spread has moved on by the added spread and its button.
+        tapAddButton(list, 6)
+
+        // Each added spread has the layout of the one before it, the last one standing before the end.
+        assertEquals(listOf("cover", "middle", "middle", "middle", "middle", "end"), book.bookPage.map { it.pageType })
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), book.bookPage.map { it.pageNum })
+        assertEquals(listOf(7, 7, 8, 8), book.bookPage.filter { it.pageType == "middle" }.map { it.ixriTraPageLayoutId })
+        assertSame(bookPages[1], book.bookPage[1])
+        assertSame(bookPages[2], book.bookPage[3])
+        assertSame(bookPages[3], book.bookPage[5])
+        // The list shows both where the book has them.
+        assertSame(book.bookPage[2], adapter.pages[3].bookPage)
+        assertSame(book.bookPage[4], adapter.pages[7].bookPage)
+    }
+
+    @Test
+    fun aTapOnAnAddedSpreadOpensThePageOfTheBook() {
+        val (adapter, list) = shownList()
+
+        tapAddButton(list, 2)
+        tapPage(list, 3)
+
+        assertSame(adapter.pages[3], adapter.errorLiveData.value)
+        assertSame(book.bookPage[2], adapter.pages[3].bookPage)
     }
 
     @Test
     fun aTapOnAPageOfTheListOpensThatPage() {
         val (adapter, list) = shownList()
-        val middleRow = list.findViewHolderForAdapterPosition(3)!!
-        assertTrue(middleRow is MiddleItemHolder)
 
-        ((middleRow as MiddleItemHolder).binding as IxriTraPageBinding).pageView.performClick()
+        tapPage(list, 1)
+        assertSame(pages[1], adapter.errorLiveData.value)
 
+        tapPage(list, 3)
         assertSame(pages[3], adapter.errorLiveData.value)
     }
 }
